The friend picker lets the user tick as many friends as the list holds, but the send step handles at most ten recipients. Once more than ten are ticked, the extra choices are probably dropped or rejected, and the user only finds out after pressing send.

The screen should stop a row from being ticked once ten are already ticked, and tell the user why with a short message. Unticking must always work, and ticking must work again as soon as fewer than ten remain. The limit should match what the send step accepts.

Right now `onItemClick` does two things for any tapped row. It takes the `ShareFriendViewHolder` from the row's tag and toggles its checkbox, then writes the new state into the static `checkedMap` under the row's position. Nothing looks at how many rows are already checked, so the user can check every friend in the list.

The send step counts differently. The submit listener walks `checkedMap`, copies user ids into `activity.itemNames` only while `activity.selectedCount < 10`, and has branches for `selectedCount > 10` and for `selectedCount > 0 && selectedCount <= 10`. So it only accepts up to ten recipients. A user who checks twelve friends gets no warning while choosing. Depending on how that counting plays out, two of the choices are probably ignored silently or the whole send is refused. Either way the user sees something they did not expect. The root cause is that the limit only exists at the end, not where the choices are made.

The fix belongs in this class, because this is where a tap becomes a checked row. The rule: if the tapped row is unchecked and ten rows are already checked, leave the checkbox and `checkedMap` alone, show a short `Toast`, and return. A tap on a checked row always unchecks it, even at the limit. Otherwise the user could reach ten and then be unable to change their mind.

To decide, I need the current number of checked rows. `selectedCount` is a public field, but I won't use it. The submit listener resets it to 0 and recounts it from the map, so between sends it does not reflect what is on screen. Keeping a parallel counter up to date on every tap would also be fragile. The adapter rebuilds `checkedMap` with all entries `false` when the list is filled, and a separate counter would then go stale. The map is the one source of truth both sides already use, so I count its `true` values in a small private helper. I use `Boolean.TRUE.equals` so a missing or null value counts as unchecked instead of throwing on unboxing. The list is a friend list of modest size, so a pass over the map per tap is cheap.

The limit value needs care. The class already has `maxCount = 5`, which sounds like this exact cap. But nothing in this class reads it, and its value does not match the ten the send step accepts. If I used it, users could not pick a sixth friend even though sending six works, which would be a new restriction. It may also be read elsewhere, so I should not change its value. Instead I add a package-visible constant of 10 next to `checkedMap`, with a comment tying it to the send step's cap, and leave `maxCount` untouched.

I decide using the holder's checkbox state, not a lookup in the map, for whether the tapped row is currently checked. The adapter sets each checkbox from `checkedMap.get(index)` when it binds the row, so the two agree, and the checkbox is what `toggle()` acts on anyway. The message says in Chinese, like the class's one-line comment, that at most that many friends can be chosen. I build it from the constant so the text cannot drift from the number. `Toast` is standard Android, so the only new import is `android.widget.Toast`. I pass the `context` field, which `onCreate` sets to the activity.

Two examples with ten friends checked. First, the user taps an eleventh, unchecked row. Today the checkbox turns on, `checkedMap` gets an eleventh `true`, and the submit listener later meets eleven checked entries, more than its `< 10` check lets into `itemNames`. After the fix, `countChecked()` returns 10, which is not below `MAX_CHECKED`, so the toast appears and the map still holds exactly ten `true` values. Second, the user taps one of the ten checked rows. Today and after the fix alike, it unchecks and the map holds nine. A further tap on any unchecked row then succeeds, because 9 is below 10.

The preconditions stay as they are. `checkedMap` must already exist when a row is tapped. That holds because rows only appear once the adapter has built the map, and this class still never creates it. The doc comment on `onItemClick` gets an extra sentence about the refusal and the always-allowed uncheck. The header comment gets a sentence saying rows stop being checkable at the limit and that the user is told with a toast. Otherwise both comments would describe an unconditional toggle. Nothing the adapter or the submit listener reads changes shape: `checkedMap` keeps its keys and values, and `selectedCount`, `itemNames` and `selectedList` are untouched.

A test should drive `onItemClick` with a stub holder and a prepared `checkedMap`. With ten `true` entries, a tap on an unchecked row must leave its checkbox unchecked and keep exactly ten `true` values. A tap on a checked row must uncheck it and leave nine. With nine `true` entries, a tap on an unchecked row must check it and reach ten. A map whose values are all `false`, as the adapter builds it, must allow the first tap.

@@ -3,7 +3,9 @@
  * product passed as the jobsBean extra and posts a loader runnable to the main-thread handler, so
  * the list fills after onCreate returns. It also wires the send and cancel buttons. Tapping a row
  * toggles that row's checkbox and records its state in the static checkedMap keyed by list
- * position, where other classes in the package can read it.
+ * position, where other classes in the package can read it. A row cannot be checked once
+ * MAX_CHECKED rows are already checked, since the send step takes no more than that; the user
+ * is told so with a short toast instead.
  */
 package guangzhou.talk.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import guangzhou.qt.R;
 import guangzhou.qt.commond.CommonCTQT;
@@ -42,6 +45,8 @@
 	Handler handler = new Handler();
 	int maxCount = 5;
 	public static Map<Integer, Boolean> checkedMap;
+	// 一次最多发送的好友数，与发送时的上限一致
+	static final int MAX_CHECKED = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,32 @@
 
 	/**
 	 * The row's tag must be a ShareFriendViewHolder. checkedMap must already be non-null, because
-	 * this class never creates it.
+	 * this class never creates it. Checking a row is refused while MAX_CHECKED rows are already
+	 * checked; unchecking a row is always allowed.
 	 */
 	public void onItemClick(AdapterView parent, View v, int position, long row) {
 		ShareFriendViewHolder holder = (ShareFriendViewHolder) v.getTag();
+		if (!holder.checkBox.isChecked() && countChecked() >= MAX_CHECKED) {
+			Toast.makeText(context, "最多只能选择" + MAX_CHECKED + "位好友",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		holder.checkBox.toggle();
 		checkedMap
 				.put(Integer.valueOf(position), holder.checkBox.isChecked());
+	}
+
+	/**
+	 * Counts the rows whose state in checkedMap is checked.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (Boolean checked : checkedMap.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
